Comparing two history values always takes the position into account. The position only controls the order in which values are displayed, yet a value that has merely moved is reported as changed, and a value that is new or gone always carries a sort number row. Callers that only care about content cannot get a list free of that noise, nor use an empty list to tell that nothing of substance differs. Offer a comparison that leaves the position out and reports only the name, old value and new value. The existing comparison must keep its results and row order.

A history value is compared by its position and three texts: the name of the field, its old value and its new value. The texts say what happened. The position only says where the line appears when the history is displayed. The present comparison treats all four alike, so its result mixes content with layout.

The mixing happens in each of the three cases that `diff` tells apart. For a value that exists only on the new side, `addAllFields` puts a sortierung row first, and its comment says outright that this happens even for 0. For a value that is gone, `addFieldsCleared` does the same with the number on the old side. When both sides exist, `addChangedFields` deals with the two positions in a block of its own and only then turns to `valueName`.

This matters because the position is not something a user enters. Where the program records a change, it sets the position to the number of text rows already collected plus one. The same fact can therefore probably land on 2 in one entry and on 3 in another, simply because another field was recorded before it. A caller comparing the two learns about a move that nobody made on purpose.

Take an old value with position 2, name "Standort", old text "A" and new text "B", and a new value that is identical except for position 3. Today `diff` returns one row, carrying 2 and 3 under sortierung. The comparison I want returns an empty list for the same pair, because the three texts are equal and equal strings add no row. That empty list is the useful part: it becomes a reliable answer to whether the content differs.

Now take a removed value with position 0, name "Standort" and two empty texts. Today the result has two rows, first "0" against an empty text and then "Standort" against an empty text. Without the position only the "Standort" row remains. The mirror case, a value that is new, behaves the same way with the sides swapped.

I could filter the finished list and drop the row labelled sortierung, but the label goes through `translate`, so I would be matching on display text. I could also copy the new value, align its position with the old one and call `diff`, but that does nothing for added or removed values, where the number is listed whatever it is. The clean place to separate the two concerns is where the rows are produced.

That leaves a boolean parameter or a split. A boolean would have to travel through `diff` and all three public methods, and a bare true or false at a call site says little. In all three methods the position already comes first and the texts follow, so I can cut each one at that seam. The position part stays where it is and then hands over to a private helper with the text part: `addAllTextFields`, `addChangedTextFields` and `addTextFieldsCleared`. A new public `diffWithoutPosition` calls those helpers directly. It repeats the small three-way branch of `diff`, which I accept, because `diff` then keeps its body and the comments about always listing the position stay true.

Existing callers must notice nothing. The table dispatcher goes through `diff` with two arguments, and that signature and its branches stay as they are. The three public methods keep their names and parameters, write the position first and then the same texts in the same order, because the helper is called exactly where the text part begins today. I also want the description of `diff` to say that the position is compared and to point to the alternative, so that someone choosing between the two does not have to read the code.

Two edge cases need a decision. When both values are null, no branch applies and the new comparison returns an empty list, just as `diff` does. Null texts keep their present treatment: between two existing values a null against a text counts as a change, while for a new value a null name still fails at `isEmpty`, as the comment there warns. The new comparison inherits both, since it runs the same text code. Softening the second would be a separate question about what a missing text means, and I leave it alone.

A test should pin down the pair that differs only in position, expecting one row from `diff` and none from `diffWithoutPosition`. It should cover a value that is only new and one that is only old, checking that the sortierung row is first in one result and absent from the other while the text rows match. A pair that differs in both position and new text should give two rows and one row respectively. Two null arguments should give an empty list. These tests probably need an `AppContext` that can translate, which has to be checked before writing them.

@@ -163,7 +163,8 @@
   }
 
   /**
-   * Erzeugt eine Liste mit Unterschieden zwischen den Werten.
+   * Erzeugt eine Liste mit Unterschieden zwischen den Werten.<br>
+   * Die Position wird mit verglichen. Ohne Position siehe {@link #diffWithoutPosition}.
    * 
    * @param oldValue
    *          Alter Wert der Historie.
@@ -187,6 +188,31 @@
   }
 
   /**
+   * Erzeugt eine Liste mit Unterschieden zwischen den Werten ohne die Position.<br>
+   * Unterscheiden sich die Werte nur in der Position, so ist die Liste leer.
+   * 
+   * @param oldValue
+   *          Alter Wert der Historie.
+   * @param newValue
+   *          Neuer Wert der Historie.
+   * @return Liste mit Unterschieden ohne die Position.
+   */
+  public static List diffWithoutPosition(HistoryValue oldValue, HistoryValue newValue) {
+    // As in diff, two null values give an empty list.
+    ArrayList list = new ArrayList();
+    if (oldValue == null && newValue != null) {
+      HistoryValue.addAllTextFields(list, newValue);
+    }
+    else if (oldValue != null && newValue != null) {
+      HistoryValue.addChangedTextFields(list, oldValue, newValue);
+    }
+    else if (oldValue != null && newValue == null) {
+      HistoryValue.addTextFieldsCleared(list, oldValue);
+    }
+    return list;
+  }
+
+  /**
    * Erzeugt eine Liste mit allen Werten.
    * 
    * @param list
@@ -200,6 +226,18 @@
     HistoryValue.addTextRow(list, AppContext.getInstance().translate("sortierung"), "",
         "" + value.getPosition());
 
+    HistoryValue.addAllTextFields(list, value);
+  }
+
+  /**
+   * Nimmt alle Textfelder des Wertes in die Liste auf, also alles ausser der Position.
+   * 
+   * @param list
+   *          Die Liste in die Werte aufgenommen werden sollen.
+   * @param value
+   *          Der Wert der Historie fuer den die Textfelder aufgenommen werden.
+   */
+  private static void addAllTextFields(List list, HistoryValue value) {
     // A null text field would throw here, because isEmpty is called without a null check.
     if (!value.getValueName().isEmpty()) {
       HistoryValue.addTextRow(list, AppContext.getInstance().translate("bezeichnung"), "",
@@ -236,6 +274,21 @@
           oldValue.getPosition(), newValue.getPosition());
     }
 
+    HistoryValue.addChangedTextFields(list, oldValue, newValue);
+  }
+
+  /**
+   * Nimmt die geaenderten Textfelder in die Liste auf, also alles ausser der Position.
+   * 
+   * @param list
+   *          Die Liste in die Werte aufgenommen werden sollen.
+   * @param oldValue
+   *          alter Wert
+   * @param newValue
+   *          neuer Wert
+   */
+  private static void addChangedTextFields(List list, HistoryValue oldValue,
+      HistoryValue newValue) {
     // valueName
     if (oldValue.getValueName() != null || newValue.getValueName() != null) {
       // At least one side is non-null here. Null to value and value to null each add a row, and
@@ -301,6 +354,18 @@
     HistoryValue.addTextRow(list, AppContext.getInstance().translate("sortierung"),
         "" + value.getPosition(), "");
 
+    HistoryValue.addTextFieldsCleared(list, value);
+  }
+
+  /**
+   * Nimmt die geloeschten Textfelder in die Liste auf, also alles ausser der Position.
+   * 
+   * @param list
+   *          Die Liste in die Werte aufgenommen werden sollen.
+   * @param value
+   *          Der Wert der Historie fuer den die geloeschten Textfelder aufgenommen werden.
+   */
+  private static void addTextFieldsCleared(List list, HistoryValue value) {
     if (!value.getValueName().isEmpty()) {
       HistoryValue.addTextRow(list, AppContext.getInstance().translate("bezeichnung"),
           value.getValueName(), "");
